The listener-driven calls in ConfirmInfoPresenter give up on the first failure. When the connection drops for a moment while the confirm-info screen loads the user's wedding data or the date-format list, the listener is told about the error at once, and the screen is left without data until the user does something.

Callers should be able to ask for a bounded number of automatic re-attempts on transport failures for these two read-only requests. Callers that don't ask should keep today's behaviour exactly. Invitation creation must never be re-sent automatically.

Three public methods issue a request built straight from ApiManager: getDateFormatList, createInvitation and getUserWedding. They share one shape. Each looks up its params from the listener by the listener's hashCode and returns silently if the map is null. It then tags the listener's request dialog with that hashCode and builds the Retrofit observable. When isChild is true it adds subscribeOn(Schedulers.io()), doOnSubscribe(listener) and subscribeOn(AndroidSchedulers.mainThread()). Finally it hands the chain to AbRxJavaUtils.toSubscribe2 with a NetSubscriber whose onError calls super.onError(e) and then listener.onDataError with 102 or 104. No step in that chain ever re-subscribes to the API observable. A single failed network attempt therefore goes straight to onDataError.

Both confirm-info activities call all three methods with isChild set to true and pass themselves as the listener. Those calls, with their current two-argument signatures, must keep compiling and behaving as they do now. The new capability has to be opt-in, reached through a signature that takes an extra count.

The two requests that only read data, getDateFormatList and getUserWedding, are safe to repeat. Running them twice gives the same answer and changes nothing on the server. createInvitation is different. A transport failure such as a read timeout can happen after the server has already accepted and processed the request, so re-sending it could create a second invitation. That risk is why I give the retry option only to the two read calls. createInvitation keeps its single-attempt behaviour and gets no new signature.

RxJava 1's Observable.retry(long count) is already on the type the file works with. It re-subscribes to its upstream up to count times after an onError, and it passes onError downstream only once those attempts are used up. With a Response-wrapped Retrofit observable, HTTP error statuses probably arrive as ordinary Response emissions and not as errors. The operator would then mostly catch IOException-type failures: no connection, timeouts, reset sockets. That is exactly the transient class worth repeating. Server-side rejections reported inside JHHttpResult are not errors at the observable level, so they would not be retried. I think that is correct, because repeating them would give the same answer.

The position of retry in the chain matters. If it sat after doOnSubscribe(listener), every re-subscription would run the listener's Action0 again, and anything that action does, such as showing the dialog, would happen once per attempt. Putting retry directly on the API observable keeps it upstream of doOnSubscribe and of both subscribeOn calls. doOnSubscribe then fires once for the outer subscription, and only the network call is repeated. Re-subscriptions happen on whatever thread delivered the error. With isChild set, that is probably an io thread, since the io subscribeOn sits downstream of retry and governs the first subscription.

The isChild block appears three times word for word. If retry were inserted three times next to it, the ordering rule above would exist in three copies that could drift apart. Instead I will put one private static generic helper at the bottom of the class. It takes the observable, isChild, the retry count and an Action0 for the subscribe action. It applies retry when the count is positive and the scheduling when isChild is set, and returns the result. The listeners can be passed as Action0 because the existing doOnSubscribe(listener) calls already rely on them being Action0. I can type the helper over Observable<T> without knowing anything about the listener interfaces beyond that. I deliberately leave the rest of each method alone: the params lookup, the dialog tag and the NetSubscriber bodies. Merging those would need a common listener supertype that I would have to assume exists. createInvitation also uses the helper, with a count of 0, so the scheduling has one home. I keep its explanatory comment with the scheduling code.

The public shape follows from that. Each of getDateFormatList and getUserWedding gets a three-argument form (isChild, retryCount, listener) that holds the real body. The existing two-argument form becomes a one-line delegation passing 0. The overloads cannot be confused, because one takes two arguments and the other three. The callers' calls mPresenter.getUserWedding(true, this) and mPresenter.getDateFormatList(true, this) resolve to the two-argument forms as before.

Counts of zero or below need a decision. In RxJava 1, retry with a negative count throws IllegalArgumentException when the chain is assembled, which would be a confusing crash for a simple misuse. The helper only applies retry when retryCount > 0. A count of zero or any negative value therefore produces exactly the chain the method builds today. That also proves the delegating two-argument forms are unchanged. For isChild true and a count of 0, the chain is subscribeOn(io), doOnSubscribe(listener), subscribeOn(mainThread), the same three operators in the same order.

Here is an example with getUserWedding(true, 2, listener) where the connection fails twice and then works. Today the first IOException reaches NetSubscriber.onError, which calls super.onError and then listener.onDataError(102, e, tag), and no data ever arrives. With the helper, retry(2) swallows the first two errors and re-subscribes. The third attempt succeeds, and listener.onDataSuccess5(data, tag) is called once, with no error callback at all. The dialog probably stays up throughout, because the subscriber sees neither an error nor completion until the final outcome.

If the same call fails all three times, the listener gets exactly one onDataError(102, e, tag), and e is the third failure. The code stays 102, as the comment near that method says, and the dialog tag is still the listener's hashCode. The only thing a caller could notice is the delay before that single error. That matches what they asked for by passing a positive count.

The early return for a null params map comes before the helper is reached, so a missing map still means no request and no callback. The retry count has nothing to act on in that case. The model-backed generateInvitation and getUserWeddingInfo go through ConfirmInfoModel, which builds its own chains. They stay single-attempt, and the header comment will say that the option covers only the two direct read calls.

Other comments need updating so they stay true. The class header should mention the optional retry step in the shared shape. The long comment that explains the isChild scheduling belongs with the scheduling code in the helper. In createInvitation I will note at the call that no retry is applied and why. Each new overload gets a short line comment saying what the count means, in the file's existing // style. rx.functions.Action0 is the one new import, placed between the AndroidSchedulers and Schedulers imports.

A test should pin down several things against an observable that fails a set number of times. With a count of 2 and two failures, the listener gets onDataSuccess5 or onDataSuccess4 once and onDataError never. With a count of 2 and three failures, the listener gets one onDataError with code 102 and subscribe is called three times upstream. With a count of 0 or -1, subscribe is called once upstream. The listener's Action0 call() runs exactly once per outer call even when retries happen. createInvitation subscribes upstream once even when it fails.

@@ -5,7 +5,9 @@
  * parameters supplied by an IAeControlView listener. Those three share one shape: look up the
  * listener's params by its hashCode, stop if they are null, tag the listener's request dialog with
  * that hashCode, optionally move the request to the io scheduler, then subscribe bound to the
- * listener's destroy lifecycle.
+ * listener's destroy lifecycle. getDateFormatList and getUserWedding can additionally re-issue the
+ * network call a bounded number of times after a transport failure; createInvitation never does,
+ * because repeating it could create a second invitation.
  */
 package com.solletia.mv.my.presenter;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ConfirmInfoPresenter implements ConfirmInfoContract.Presenter{
@@ -75,6 +78,13 @@
     }
 
     public void getDateFormatList(boolean isChild, final IAeControlView.GetDateFormat listener){
+        getDateFormatList(isChild, 0, listener);
+    }
+
+    // Like the two-argument form, but a transport failure re-issues the request up to retryCount
+    // more times before the listener hears about it. A retryCount of zero or less behaves exactly
+    // like the two-argument form.
+    public void getDateFormatList(boolean isChild, int retryCount, final IAeControlView.GetDateFormat listener){
         // Parameters come from the listener keyed by its own hashCode; a null map means no request
         // is made and the listener receives no callback at all.
         HashMap<String, Object> params4 = listener.getParams4(listener.hashCode());
@@ -84,15 +94,8 @@
         // The dialog is tagged with the same hashCode that was used to look up the params.
         listener.getRequestDialog().setTag(listener.hashCode());
         Observable<Response<JHHttpResult<DateFormatVo>>> obser = ApiManager.getInstance().getApi().getDateFormatList(params4);
-        // With isChild, the first subscribeOn puts the API subscription on the io scheduler. The
-        // later subscribeOn(mainThread) makes the doOnSubscribe action, the listener itself acting
-        // as an Action0, run on the main thread. Without isChild, no scheduler or doOnSubscribe is
-        // applied here.
-        if (isChild){
-            obser = obser.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(listener)
-                    .subscribeOn(AndroidSchedulers.mainThread());
-        }
+        // The listener itself acts as the Action0 run on subscribe when isChild is set.
+        obser = prepare(obser, isChild, retryCount, listener);
         AbRxJavaUtils.toSubscribe2(obser, listener.getLifecycleDestroy(),
                 new NetSubscriber<DateFormatVo>(listener.getRequestDialog()) {
                     @Override
@@ -121,11 +124,8 @@
         // Same flow as getDateFormatList, but the params come from getParams6 and the payload is a
         // String.
         Observable<Response<JHHttpResult<String>>> obser = ApiManager.getInstance().getApi().createInvitation(params6);
-        if (isChild){
-            obser = obser.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(listener)
-                    .subscribeOn(AndroidSchedulers.mainThread());
-        }
+        // Never retried: a failure may come after the server already created the invitation.
+        obser = prepare(obser, isChild, 0, listener);
         AbRxJavaUtils.toSubscribe2(obser, listener.getLifecycleDestroy(),
                 new NetSubscriber<String>(listener.getRequestDialog()) {
                     @Override
@@ -143,6 +143,13 @@
     }
 
     public void getUserWedding(boolean isChild, final IAeControlView.GetWeddingInfo listener){
+        getUserWedding(isChild, 0, listener);
+    }
+
+    // Like the two-argument form, but a transport failure re-issues the request up to retryCount
+    // more times before the listener hears about it. A retryCount of zero or less behaves exactly
+    // like the two-argument form.
+    public void getUserWedding(boolean isChild, int retryCount, final IAeControlView.GetWeddingInfo listener){
         HashMap<String, Object> params5 = listener.getParams5(listener.hashCode());
         if (params5==null){
             return;
@@ -151,11 +158,7 @@
         // Same flow again, with getParams5; failures report code 102, the same code
         // getDateFormatList uses.
         Observable<Response<JHHttpResult<WeddingInfoVo>>> obser = ApiManager.getInstance().getApi().getUserWedding(params5);
-        if (isChild){
-            obser = obser.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(listener)
-                    .subscribeOn(AndroidSchedulers.mainThread());
-        }
+        obser = prepare(obser, isChild, retryCount, listener);
         AbRxJavaUtils.toSubscribe2(obser, listener.getLifecycleDestroy(),
                 new NetSubscriber<WeddingInfoVo>(listener.getRequestDialog()) {
                     @Override
@@ -170,4 +173,23 @@
                     }
                 });
     }
+
+    // Applies the optional retry and the isChild scheduling shared by the listener-driven calls.
+    // The retry sits directly on the API observable, upstream of doOnSubscribe, so a retried
+    // request re-issues only the network call and does not run onSubscribe again. Only the last
+    // failure reaches the subscriber.
+    private static <T> Observable<T> prepare(Observable<T> obser, boolean isChild, int retryCount, Action0 onSubscribe){
+        if (retryCount > 0){
+            obser = obser.retry(retryCount);
+        }
+        // With isChild, the first subscribeOn puts the API subscription on the io scheduler. The
+        // later subscribeOn(mainThread) makes the doOnSubscribe action run on the main thread.
+        // Without isChild, no scheduler or doOnSubscribe is applied here.
+        if (isChild){
+            obser = obser.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(onSubscribe)
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
+        return obser;
+    }
 }
